A packet header built from its eight int values looks empty to anyone who reads its public fields: size, seq, command, bodyLength, flag, userId, targetId and extra all stay at zero, although the bytes are right. Only a header built from a received buffer has them filled, so the same field read is correct for incoming packets and silently wrong for outgoing ones. Make the fields hold the real values however the header was built, with one decoding of the layout behind fields and getters. The header bytes, the getters' results and the existing signatures must stay as they are.

The class holds the same header in two forms, the byte array raw and eight public ints. The constructor that takes ints copies each converted argument into raw and stops there. Nothing in its body assigns size, command or any other field, and its own comment admits that they stay at zero. The constructor that takes a buffer does the opposite: after copying the buffer into raw it decodes every one of the eight fields. So whether a field can be trusted depends on which constructor ran, and nothing on the object tells a reader which one that was.

This matters because the program uses both kinds. The client code builds outgoing headers from ints, with commands such as 2016101, and the parser builds incoming ones from bytes and then reads header.size and header.command directly. Field access is therefore an established habit on the receiving side. Anyone who carries that habit over to an outgoing header gets zeros, with no exception to point at the mistake.

Take a header built with the arguments 32, 0, 2016101, 0, 0, 7, 0, 0. Today raw carries 32 at offset 0, 2016101 at offset 8 and 7 at offset 20, and getUserId returns 7. Yet size reads 0, command reads 0 and userId reads 0. One object gives two answers for the user id. With the new lines raw is the same, getUserId still returns 7, and the fields read 32, 2016101 and 7.

The getters are a partial way round the problem, since they decode raw and so work for either constructor. But they cover the user id, the target id and extra only. I could add five more for the remaining values, and that would leave the trap where it is: the fields are public, the parser reads them, and a wrong zero would still be one access away. Filling the fields removes the trap without asking any caller to change how it reads.

The shortest way to fill them would be eight assignments from the arguments in the int constructor. I prefer to decode them from raw, in a private method that both constructors call. Then there is a single place that says which offset belongs to which field, and the fields are by construction what the bytes say. Assigning the arguments directly would add another list of the eight values to keep in step with the rest, which is the kind of repetition that let the two constructors drift apart.

The cost of that choice is eight small conversions for each header built from ints. Headers are made once per packet, and the buffer constructor already does the same work for each incoming one, so I do not see this as a concern. What I get for it is that a mismatch between a field and its getter cannot arise during construction, because both go through the same read of raw at the same offset.

The write side has a similar repetition. The int constructor spells out eight copies into raw, while the static toBytes fills a fresh array from the same eight parameters, ending with the target id at 24 and extra at 28. I let the constructor take its array from toBytes. The argument order is identical, and toBytes returns a new array on every call, so no two headers end up sharing raw. Packet copies out of h.raw, so what it takes from a header has to remain byte for byte the same, and it does.

Each present getter, and the buffer constructor as well, goes through the same steps: a four-byte scratch array, a copy from some offset, a call to bytesToInt. I put those steps into one private read that takes the offset. The getters become one line each, with offsets 20, 24 and 28 unchanged, and they still return an Integer. The decoding of all eight fields becomes eight lines with the offsets 0 to 28 side by side, which is easy to check against the order given in the class comment.

For the buffer constructor the result does not change. It decodes from buffer today and will decode from raw, but the first 32 bytes of buffer have just been copied into raw at that point, so the two sources are equal. A received header with 37 at offset 0, 5 at offset 12 and 42 at offset 24 gives size 37, bodyLength 5 and targetId 42 before and after. I touch nothing that comes ahead of that copy.

One difference between fields and getters remains, and I keep it on purpose. The fields are public and not final, so code can assign userId after construction, and raw will not follow. The getters go on reading raw, which means they report what the bytes hold. Making the fields final would close that gap, but it could break code that assigns them, and nothing here requires it. I do have to reword the comments, because three of them describe the zero fields or justify the getters by them.

The visible effect for callers is that the fields of an int-built header go from zero to real values. Code that relied on those zeros, for instance to tell an outgoing header from an incoming one, would behave differently. That would be an odd thing to lean on, and the client and parser code I know of does not do it, but a quick search for field reads on outgoing packets is still worth making. The signatures of both constructors, toBytes and the getters stay the same, so callers compile as they do now.

A test should build a header from eight distinct values and check every field against its argument, so that a swapped offset cannot hide behind equal numbers. It should compare raw with the result of toBytes for the same arguments, and check that the three getters agree with their fields. A second header built from that raw should then show the same eight fields. At least one negative value is worth including, since that exercises all four bytes of an int; I expect it to survive because ByteUtils probably converts symmetrically, and the test would confirm it.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes the fixed 32-byte packet header as eight ints at offsets 0, 4, 8 up to 28,
  * each converted with ByteUtils. The order is size, sequence, command, body length, flag, user id,
- * target id and extra. The int-argument constructor and toBytes fill only the byte form, while the
- * buffer constructor fills both the bytes and the int fields. The getters read from raw, so they
- * give the same values whichever constructor built the header.
+ * target id and extra. Both constructors fill raw and the int fields, and the fields are decoded
+ * from raw, so a newly built header gives the same values through its fields and its getters.
+ * toBytes produces the byte form alone. The getters always read from raw, so they do not follow
+ * later assignments to the public fields.
  */
 package com.obnelor.talklive.imsdk.parser;
 
@@ -21,19 +22,12 @@
 	public byte[] raw;
 
 	/**
-	 * The public int fields stay at zero here, so code that needs values from a header built this
-	 * way must use the getters or raw.
+	 * Encodes the values into raw and fills the public int fields from it, so a header built this
+	 * way reads the same as one built from a received buffer.
 	 */
 	public PacketHeader(int s, int q, int cmd, int len, int f, int uid, int tid, int ext) {
-		this.raw = new byte[HEADER_SIZE];
-		System.arraycopy(ByteUtils.toBytes(s), 0, this.raw, 0, 4);
-		System.arraycopy(ByteUtils.toBytes(q), 0, this.raw, 4, 4);
-		System.arraycopy(ByteUtils.toBytes(cmd), 0, this.raw, 8, 4);
-		System.arraycopy(ByteUtils.toBytes(len), 0, this.raw, 12, 4);
-		System.arraycopy(ByteUtils.toBytes(f), 0, this.raw, 16, 4);
-		System.arraycopy(ByteUtils.toBytes(uid), 0, this.raw, 20, 4);
-		System.arraycopy(ByteUtils.toBytes(tid), 0, this.raw, 24, 4);
-		System.arraycopy(ByteUtils.toBytes(ext), 0, this.raw, 28, 4);
+		this.raw = toBytes(s, q, cmd, len, f, uid, tid, ext);
+		readFields();
 	}
 
 	public PacketHeader(byte[] buffer) {
@@ -47,30 +41,7 @@
 
 		System.arraycopy(buffer, 0, this.raw, 0, HEADER_SIZE);
 
-		byte[] d = new byte[4];
-		System.arraycopy(buffer, 0, d, 0, 4);
-		this.size = ByteUtils.bytesToInt(d);
-
-		System.arraycopy(buffer, 4, d, 0, 4);
-		this.seq = ByteUtils.bytesToInt(d);
-
-		System.arraycopy(buffer, 8, d, 0, 4);
-		this.command = ByteUtils.bytesToInt(d);
-
-		System.arraycopy(buffer, 12, d, 0, 4);
-		this.bodyLength = ByteUtils.bytesToInt(d);
-
-		System.arraycopy(buffer, 16, d, 0, 4);
-		this.flag = ByteUtils.bytesToInt(d);
-
-		System.arraycopy(buffer, 20, d, 0, 4);
-		this.userId = ByteUtils.bytesToInt(d);
-
-		System.arraycopy(buffer, 24, d, 0, 4);
-		this.targetId = ByteUtils.bytesToInt(d);
-
-		System.arraycopy(buffer, 28, d, 0, 4);
-		this.extra = ByteUtils.bytesToInt(d);
+		readFields();
 	}
 
 	/**
@@ -92,24 +63,38 @@
 	}
 
 	/**
-	 * Reads offset 20 of raw rather than the userId field, so it also works for headers built from
-	 * ints.
+	 * Decodes all eight int fields from raw.
+	 */
+	private void readFields() {
+		this.size = readInt(0);
+		this.seq = readInt(4);
+		this.command = readInt(8);
+		this.bodyLength = readInt(12);
+		this.flag = readInt(16);
+		this.userId = readInt(20);
+		this.targetId = readInt(24);
+		this.extra = readInt(28);
+	}
+
+	private int readInt(int offset) {
+		byte[] d = new byte[4];
+		System.arraycopy(this.raw, offset, d, 0, 4);
+		return ByteUtils.bytesToInt(d);
+	}
+
+	/**
+	 * Reads offset 20 of raw rather than the userId field, so it reports what the bytes hold even
+	 * if the public field is assigned later.
 	 */
 	public Integer getUserId() {
-		byte[] d = new byte[4];
-		System.arraycopy(this.raw, 20, d, 0, 4);
-		return Integer.valueOf(ByteUtils.bytesToInt(d));
+		return Integer.valueOf(readInt(20));
 	}
 
 	public Integer getTargetId() {
-		byte[] d = new byte[4];
-		System.arraycopy(this.raw, 24, d, 0, 4);
-		return Integer.valueOf(ByteUtils.bytesToInt(d));
+		return Integer.valueOf(readInt(24));
 	}
 
 	public Integer getExtra() {
-		byte[] d = new byte[4];
-		System.arraycopy(this.raw, 28, d, 0, 4);
-		return Integer.valueOf(ByteUtils.bytesToInt(d));
+		return Integer.valueOf(readInt(28));
 	}
 }
